Feed posts and conversation messages give misleading dates once they are more than a day old. A post from Dec 31 viewed on Jan 1 shows a full date, although on any other morning it would read "yesterday". A conversation message at least a day old always gets month, day and clock time, so one from last year looks just like one from this year.

Posts from the day before should read "yesterday" across New Year too. Day-old conversation messages should read like "yesterday 14:00", and messages from another year should include the year. Everything else stays as it is.

The two display methods here, `formatMomentPublishTime` for the feed and `formatConversationTime` for chats, both turn a millisecond time into a short label, and both lose information around the edges of a day or a year. The feed one knows the word "yesterday" but cannot always use it. The conversation one knows neither "yesterday" nor the year. I want to close both gaps together, because they need the same two questions answered: is this the day before today, and is this the same year as today.

In the feed method the cause is order. The comparison of `Calendar.YEAR` comes first and returns a "yyyy-MM-dd" string as soon as the years differ. The "yesterday" answer hangs on `dayDiff == 1`, which is reached only when the years match. So New Year's Day is the one day of the year on which a post from the evening before cannot be called "yesterday". The comment on the method even states this result, so it is known behaviour, but it is an outcome of the order of the tests rather than something a reader of the feed would want.

In the conversation method the cause is simpler. Anything that is not under 24 hours old goes to one pattern, "MM-dd HH:mm". That pattern is clear for a message from last week and ambiguous for a message from last year. It also makes the reader work out that a given month and day was in fact yesterday, which the feed already spares them.

Take a feed example. The clock says 2025-01-01 09:00 and the post was made at 2024-12-31 22:30. Today the years 2025 and 2024 differ, so the result is "2024-12-31". With the previous-day question asked before the year test, the result is "yesterday". For a post made on 2025-06-09 and viewed on 2025-06-10, `dayDiff` is 1 today and the label is "yesterday"; afterwards it is still "yesterday", only reached by the new route.

Now two conversation examples. At 2025-06-10 20:00, a message from 2025-06-09 14:00 is 30 hours old and shows "06-09 14:00" today; I want "yesterday 14:00". At 2025-01-05 10:00, a message from 2024-12-20 09:15 shows "12-20 09:15" today; I want "2024-12-20 09:15". I keep the clock time in both new forms, since the present stamp carries it and dropping it would take something away from the reader.

For the previous-day question I could patch the subtraction: if the years differ by one, add the length of the earlier year to the difference. That works but needs leap-year care for something `Calendar` already does. Dividing elapsed milliseconds by a day is worse, because a day is 23 or 25 hours long when clocks change, and because elapsed time does not know where midnight falls. Instead I copy today's calendar, step it back one day with `add`, and compare year and day of year. `add` rolls over the year by itself, so Jan 1 steps back to Dec 31 with no special case.

The copy matters. `add` changes the calendar it is called on, and both callers go on using their own "today" for the year comparison afterwards. If the helper stepped the caller's object back, the feed method on Jan 1 would compare years against Dec 31 and get them wrong. Cloning inside the helper keeps it free of side effects, which suits a class whose methods only read their arguments. The year comparison becomes a tiny helper of its own because three places need it.

In the conversation method I leave the elapsed-time labels alone. A message from 23 hours ago usually falls on the previous calendar day as well, yet it keeps reading "23 h ago", because the new choice starts only where the date stamp starts today. That means "yesterday" covers messages that are at least 24 hours old and still on the previous day. A message from 26 hours ago, read at 01:00, was sent at 23:00 two calendar days back, so it correctly keeps its month and day.

There are three patterns to choose from, so I pick the pattern and then format once, rather than building a formatter in every branch. The word goes into the pattern as a quoted literal, `'yesterday' HH:mm`, which `SimpleDateFormat` prints as it stands. The previous-day question has to come before the year question here too, or a Dec 31 message read a day later on Jan 1 would show a full date, which is the very fault I am removing from the feed. I also set today's calendar from the `now` value the method has already read, so the elapsed time and the date choice cannot disagree if midnight passes in between.

Future times need a thought. A post dated next year viewed on Dec 31 is not the day before, so it still fails the year comparison and gets its full date. A future post later in the same year still ends at month and day. With the previous day settled early, the later `dayDiff == 1` branch can never be true, so it should go rather than linger as a dead test. The comments on both methods need rewriting as well, since one of them promises the old New Year result.

What a caller would notice is limited to text. The conversation label can now be a little longer when it carries a year, so the layout that shows it probably deserves a look, and it still has to be checked that nothing parses these labels back. Signatures stay the same. The unit tests I know of for this class exercise phone masking and the count of VIP days left, and neither is involved here.

Tests cannot set the clock, since both methods read it themselves, but they can build inputs relative to it. A post stamped one calendar day before now must give "yesterday" whatever day the test runs, New Year included. A message exactly 24 hours old should start with "yesterday", clock changes aside, and one 400 days old must start with its year. A message a few hours old should still give its "h ago" label. Expected values should be built with the same default locale and time zone.

@@ -4,6 +4,9 @@
  * the current clock or the default calendar, time zone and locale. There is no shared state, so
  * calls can happen in any order. Rejections come back as false, and empty results as "0", 0 or an
  * empty string.
+ *
+ * Feed and conversation times count "yesterday" by calendar day, also across New Year, and name
+ * the year when a date falls in a different one.
  */
 package com.abc.hnhaiba.jiai.heartlink.dao;
 
@@ -184,17 +187,21 @@
     }
 
     /**
-     * Picks a format by calendar distance in the default time zone: another year shows the full
-     * date, the same day shows the clock time, the previous day shows "yesterday", and any other
-     * day shows month and day. The year test runs first, so a post from Dec 31 viewed on Jan 1
-     * shows the full date. A future date in the same year gives a negative dayDiff and falls
-     * through to month-day.
+     * Picks a format by calendar distance in the default time zone: the previous day shows
+     * "yesterday", another year shows the full date, the same day shows the clock time, and any
+     * other day shows month and day. The previous-day test runs first, so a post from Dec 31
+     * viewed on Jan 1 shows "yesterday", while one from Dec 30 shows the full date. A future date
+     * in the same year gives a negative dayDiff and falls through to month-day.
      */
     protected String formatMomentPublishTime(long createTime) {
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(createTime);
-        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
+        // Asked before the year test, so that Dec 31 seen on Jan 1 still counts as the day before.
+        if (isPreviousDay(publish, now)) {
+            return "yesterday";
+        }
+        if (!isSameYear(publish, now)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return format.format(publish.getTime());
         }
@@ -203,9 +210,6 @@
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return format.format(publish.getTime());
         }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
         SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return format.format(publish.getTime());
     }
@@ -225,8 +229,26 @@
     }
 
     /**
+     * True when day falls on the calendar day just before today. Stepping back with add rolls over
+     * month and year ends, so Dec 31 is the previous day of Jan 1.
+     */
+    private static boolean isPreviousDay(Calendar day, Calendar today) {
+        // Works on a copy, because add would otherwise move the caller's calendar.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameYear(day, yesterday)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
      * Elapsed time since messageTime, truncated to whole units, so 150 seconds gives "2 min ago".
-     * A day or more switches to a month-day clock stamp, and a future time reads "just now".
+     * A future time reads "just now". A day or more switches to a clock stamp in the default time
+     * zone: "yesterday 14:00" for the previous calendar day, month and day for the rest of this
+     * year, and the full date for any other year, e.g. "2024-12-20 09:15".
      */
     public static String formatConversationTime(long messageTime) {
         long now = System.currentTimeMillis();
@@ -240,7 +262,20 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Built from the same clock reading as diff, so both agree on what today is.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(messageTime);
+        String pattern;
+        if (isPreviousDay(sent, today)) {
+            pattern = "'yesterday' HH:mm";
+        } else if (isSameYear(sent, today)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(messageTime));
     }
 
